The forty print methods carry their number only in their names, so code that holds a number, say from a loop or a setting, cannot pick one without writing its own forty-way choice. Printing a run of them means spelling out every call.

Callers should be able to run any of the methods by its number, and a run of consecutive numbers with one call. Numbers outside 1 to 40, and ranges that run backwards, should be refused with a clear error before anything is printed. Every existing method must keep its name, signature and output.

The class comment describes forty static methods, printName01 to printName40, each printing the same fixed string on its own line to standard output. The numbering is the only thing that tells them apart, and it exists only inside the identifiers. As a Java identifier is fixed when the caller is compiled, a number known at run time is of no use here. A caller holding the value 7 has to know that it means printName07 and write that mapping down itself.

That mapping belongs with the methods. If callers each keep their own, every copy has to be right about where the numbering starts, where it ends and the zero padding in names such as printName07. The comment above printName10 says the numbering has no gaps up to printName40, so the valid set is simply 1 to 40. I can state that once as two constants, FIRST_NUMBER and LAST_NUMBER, and have the error messages and the range check use them.

The core is printByNumber, which takes a number and the args array and calls the matching method through a switch. For number 7 with args null, the present class offers only printName07(null), which the caller has to name in source. With the new method, printByNumber(7, null) reaches that same method and gives the same single line. The array is handed on untouched, and the comment just below the class opening says that null, empty and non-empty arrays give identical output in printName01, so null needs no special treatment.

A shortcut tempts me here. Since the class comment says all forty print the same string, printByNumber could ignore which number it got and always call printName01, or print directly. I decide against it. The comment at printName10 calls each method an independent copy, and if one of them ever gets its own text, a shortcut would silently go on printing the old one. Dispatching to the real method keeps the number meaning what the name says.

Reflection is the other obvious route: format the number to two digits, look up the method by name and invoke it. It would be shorter, but it turns a missing method into a run-time failure, brings checked exceptions that have to be handled, and hides the calls from the compiler and from shrinking tools, which matters if the class ends up in an Android build. A switch with forty plain cases is longer but fully checked when it is compiled. I keep each case on one line so the table can be read at a glance and a wrong pairing stands out.

A third option is to fold the forty methods into one shared body and leave the numbered names as thin wrappers. That would cut repetition, but it does nothing for a caller with a number in hand, and it touches every method for no visible gain. I leave the bodies of the numbered methods alone, which is also the simplest way to be sure that existing calls behave as they do now.

Runs of numbers are the second half of the need. The comment at printName30 points out that each call writes one line, so four calls give four lines. To print for numbers 5 to 8 today, a caller writes four statements, printName05 to printName08. With printRange(5, 8, args) the loop goes through the same four methods in ascending order and the output is again four lines. Both ends are inclusive, because the method names themselves are inclusive labels and a half-open upper bound of 41 would name a method that does not exist.

Bad numbers need a decision. In printByNumber anything without a case falls to the default branch, which throws IllegalArgumentException. So 0, a negative value and 41 all fail, and the message gives the offending number and the accepted limits. Returning quietly would be worse: the only effect of these methods is a printed line, so a missing line would be the sole clue to a wrong number.

For a range, relying on that default branch is not enough. If printRange simply looped, a call for 38 to 41 would print three lines and only then fail at 41, leaving partial output behind. So the check on both ends comes first, and that call throws with nothing printed. The condition has three parts: first below FIRST_NUMBER, last above LAST_NUMBER, or first greater than last. Once all three are false, every number between the ends lies within 1 to 40, so no separate check per number is needed.

A backwards range such as 8 to 5 could be read as an empty range or as a request to count down. I treat it as a mistake and refuse it, since either guess would hide swapped arguments. A range with equal ends is fine and prints one line; 40 to 40 runs just printName40. The loop variable cannot overflow either, because last is at most 40 by the time the loop starts.

Threads deserve a word, because the comment above the class says it can be used from any thread. The new methods hold no state of their own, so that stays true. A range, however, is several separate println calls, and output from another thread can land between its lines, just as it can between separate calls made by hand. I say so in the comment on printRange and do not take a lock on System.out: other code that prints gains nothing from it, and the existing methods promise no grouping.

Several comments stop being accurate and have to follow. The class comment says there are no fields and that no call depends on another; there are now two constants, and two methods that do call the others, so I reword it to say that no call depends on earlier calls. The comment at printName10 says removing a method affects only callers of that exact name, which is no longer so, because printByNumber has a case for it.

The comment at printName30 gains a short remark that printRange keeps to one line per number. The one at printName40 is the natural place for the maintenance hint: whoever adds a printName41 has to raise LAST_NUMBER and give the switch another case. If only the constant were raised, a range up to 41 would pass the check and fail midway in the default branch; if only the case were added, printRange would still refuse 41. Naming both in that spot makes the pair hard to miss.

A test can capture System.out through System.setOut and compare lines. Worth pinning down are that every number from 1 to 40 prints the same output as the method of that name, that 0 and 41 throw with nothing captured, that 5 to 8 gives four lines and 40 to 40 gives one, and that 38 to 41 and 8 to 5 throw with nothing captured. Because the methods all print the same string, such a test cannot notice two swapped cases in the switch; that pairing has to be checked by reading, which is one more reason to keep the table to one case per line.

@@ -1,7 +1,8 @@
 /*
  * Defines forty static methods, printName01 to printName40, which each print the same fixed string
- * on its own line to standard output. The class has no fields and no instance methods, so no call
- * depends on another or on earlier calls. Method names overlap with the other printer classes in
+ * on its own line to standard output. printByNumber and printRange reach those methods through
+ * their numbers. The class has no fields other than two constants and no instance methods, so no
+ * call depends on earlier calls. Method names overlap with the other printer classes in
  * this package, but the literal printed here is its own.
  */
 package cn.talrolor.make.demo7;
@@ -12,6 +13,84 @@
  */
 public class NamePrinterThree {
 	
+	/** Lowest number that printByNumber and printRange accept. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/** Highest number that printByNumber and printRange accept. */
+	public static final int LAST_NUMBER = 40;
+	
+	/**
+	 * Calls the printName method that carries the given number, so 7 runs printName07. args is
+	 * handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is not within FIRST_NUMBER to LAST_NUMBER;
+	 *         nothing is printed then
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The lines are
+	 * separate println calls, so output of other threads may appear between them.
+	 *
+	 * @throws IllegalArgumentException if either end is not within FIRST_NUMBER to LAST_NUMBER or
+	 *         first is greater than last; nothing is printed then
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Invalid range " + first + " to " + last
+					+ ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+	
 	/**
 	 * args is not read, so null, empty and non-empty arrays all give identical output.
 	 */
@@ -53,7 +132,8 @@
 	
 	/**
 	 * Numbering continues without gaps up to printName40; each method is an independent copy, so
-	 * removing one affects only callers of that exact name.
+	 * removing one affects only callers of that exact name and the case for its number in
+	 * printByNumber.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Wuixnj7827");
@@ -137,7 +217,8 @@
 	
 	/**
 	 * Each call writes the literal and the platform line separator, so four calls to any of these
-	 * methods produce four lines.
+	 * methods produce four lines. printRange keeps to that count, with one line for each number
+	 * in the range.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Wuixnj7827");
@@ -181,7 +262,8 @@
 	
 	/**
 	 * Last of the forty; output goes through PrintStream.println, which does not throw on I/O
-	 * errors but records them for checkError.
+	 * errors but records them for checkError. LAST_NUMBER and the switch in printByNumber end at
+	 * this method too, so a printName41 has to extend both.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Wuixnj7827");
